A contact's phone numbers come back in hash order, not in the order they were added. The number added first can therefore appear further down wherever numbers are displayed or chosen. A partial-number lookup also returns whichever match the hash order reaches first, even when another of the contact's numbers is exactly the one asked for.

Numbers should be returned in the order they were added, with keys and values still lining up by index. A partial lookup should prefer an exact match, then a number ending with the given digits, then any number containing them. Ties go to the number added first.

The numbers of a contact sit in `numberArray`, which `appendToNumberArray` creates as a plain `HashMap` keyed by an int type. Every reader that walks it therefore gets an order derived from key hashes and table size. Nothing in that order reflects the sequence in which the numbers were supplied, and only the comments inside `getMobile` and `getNumberKeyArray` tell a caller that values and keys come back in `HashMap` order.

For small int keys in a small table the result looks deliberate, because the keys come out ascending. Suppose a contact gets type 2 with "13800138000" first and type 1 with "13800135555" second. Today `getNumberKeyArray` gives 1, 2 and `getNumberStrArray` gives "13800135555", "13800138000". The number added first is reported second, purely because 1 hashes to an earlier bucket than 2.

That matters because position carries meaning outside this class. The call log detail screens index into `getNumberStrArray` and, in one case, into `getNumberKeyArray` with the same index, and the in-call contact screen reads the key array. Whatever order the address book provides is probably the more useful one to a person, and it is thrown away at the moment of storage.

`getMobile` has a sharper version of the same problem. It copies the keys into an array, then looks each one up again and returns the first value that contains the argument. With type 1 holding "2100" and type 3 holding "100", asking for "100" returns "2100", since key 1 comes up first and "2100" contains "100". The contact owns the exact number, yet the caller is handed a different one.

The smallest sound fix for the order is to create a `LinkedHashMap` instead. It iterates in insertion order by default, and it is a subclass of `HashMap`, so the declared type of the protected field and the return type of `getNumberArray` stay as they are. Callers that take the result as a `Map<Integer, String>` keep compiling and find the same keys and values, only in a steadier sequence.

I considered sorting inside the two array getters and rejected it. Sorting by key would only make the present accident official, and insertion order cannot be recovered once a plain `HashMap` has dropped it. A separate list of keys beside the map could hold the order, but `getNumberArray` hands out the live map, so any outside change to it would leave the list stale. Keeping the order inside the map avoids that.

Order alone does not settle `getMobile`. If "2100" were added before "100", the first containing value in insertion order would still be "2100". So I want each value graded: exact above ending, ending above merely containing, and zero for no match. The ending grade helps with stored numbers that carry a prefix: "+8613800138000" ends with "13800138000" and is a better answer than a number that has those digits somewhere in the middle.

The grading goes into a small private static method, `getMatchRank`, with four named int constants. `getMobile` then makes one pass over `values()`, replaces its best candidate only when the new rank is strictly higher, and stops as soon as it holds an exact match. The strict comparison is what gives ties to the number added first, so it deserves care: a greater-or-equal test would quietly favour the last one.

Working the examples through the new code, the first contact yields keys 2, 1 and values "13800138000", "13800135555". `getMobile("138001")` on it grades both as partial matches and returns "13800138000", the earlier one, where today it returns "13800135555". For the second contact, `getMobile("100")` grades "2100" as an ending match and "100" as exact, so it returns "100" whichever was added first.

The existing boundary results of `getMobile` should not move. It still returns null when there are no numbers, and an empty string when nothing matches, because the best candidate starts as an empty string. A null value in the map is skipped as before. A null argument still throws from `String.contains` once a non-null value is reached; I leave that alone, as it has nothing to do with order.

Replacement needs a decision. Types 1000 and 1001 are never shifted, so a second number of either type overwrites the first. In a `LinkedHashMap` a put on an existing key keeps its original position, so the new number takes the old one's place instead of moving to the end. I think that is the natural reading of a replacement, and I want the comment there to say so. A repeated ordinary type gets a shifted key that is new to the map and so lands last.

The two array getters can lose their raw iterators and casts while I am there, since their documented contract changes anyway. `getNumberKeyArray` loops over `keySet()`, and `getNumberStrArray` copies `values()` into a `String` array. Both are views of one map and follow the same order, so index i still refers to one entry in both arrays as long as the map is not changed between the calls. Both still return null for a missing or empty map.

The class declares an explicit `serialVersionUID`, and the field keeps its type, so the serialized form stays readable. One limit remains: an instance restored from an older stream would bring its plain `HashMap` with it and keep hash order until rebuilt. Whether contacts are ever persisted that way still has to be checked, but rebuilding them from the address book is probably the normal path, and converting a restored map could not bring the lost order back.

A test should add types out of ascending order and pin both arrays, including a repeated type landing at the end and a second 1000 keeping its position. For lookup it should cover an exact match added after an ending match, an ending match added after a middle match, two equal-ranked matches resolved to the earlier, and the null and empty-string results. Those cases fail if either the map type or the strict comparison is later altered.

@@ -2,7 +2,8 @@
  * Holds one phone contact, adding an id, photo paths and a map of numbers keyed by int type on top
  * of BaseContactModel, which supplies the name and pinyin model that toString prints.
  * appendToNumberArray builds the map and shifts keys so that repeated types do not overwrite each
- * other. Other methods read the map back as keys, as values or as a partial-number match. On first
+ * other. The map keeps the order in which numbers were added, and the methods that read it back as
+ * keys, as values or as the best partial-number match all rely on that order. On first
  * read, the photo getters fall back to a default path from AppStorage and store it in the field.
  */
 package com.jaltalin.linkus.model;
@@ -14,8 +15,7 @@
 import app.core.AppStorage;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedHashMap;
 
 /**
  * 通讯录实体
@@ -23,6 +23,17 @@
 public class MobileContactModel extends BaseContactModel {
 
     private static final long serialVersionUID = -8754927901491220273L;
+    /**
+     * Ranks used by getMobile to compare candidates. A higher rank is a better match.
+     */
+    //不匹配
+    private static final int MATCH_NONE = 0;
+    //号码中间或开头包含
+    private static final int MATCH_PARTIAL = 1;
+    //号码结尾一致
+    private static final int MATCH_TAIL = 2;
+    //号码完全一致
+    private static final int MATCH_EXACT = 3;
     /**
      * Starts at -1 rather than null, so getId returns null only after setId(null).
      */
@@ -31,7 +42,8 @@
     protected String photoUri = null;
     //存放高清图地址
     private String photoHDUri = null;
-    //联系人号码信息值对
+    //联系人号码信息值对,按添加顺序保存
+    //Declared as HashMap for existing callers, but created as a LinkedHashMap to keep the order.
     protected HashMap<Integer, String> numberArray = null;
     /**
      * One counter is shared by every repeated type and only grows, so keys made for duplicates
@@ -41,17 +53,20 @@
 
     /**
      * 追加号码列表
+     * <p>
+     * Numbers are read back in the order of these calls. A repeated type is stored under a
+     * shifted key, which is new to the map and therefore comes last.
      *
      * @param linkusNumberType 号码对应key
      * @param number           号码
      */
     public void appendToNumberArray(int linkusNumberType, String number) {
         if (numberArray == null) {
-            numberArray = new HashMap<>();
+            numberArray = new LinkedHashMap<>();
         }
 
         // Types 1000 and 1001 are never shifted, so a second number of either type replaces the
-        // first.
+        // first. The replacement keeps the position of the number it replaces.
         if (linkusNumberType == 1000 || linkusNumberType == 1001) {
             numberArray.put(linkusNumberType, number);
             return;
@@ -83,43 +98,68 @@
         return false;
     }
 
+    /**
+     * 计算号码匹配程度
+     *
+     * @param candidate 联系人已有号码
+     * @param number    要查找的号码
+     * @return int one of the MATCH_ ranks
+     */
+    private static int getMatchRank(String candidate, String number) {
+        // Equal and ending matches are also substrings, so this check rules out every mismatch.
+        if (candidate == null || !candidate.contains(number)) {
+            return MATCH_NONE;
+        }
+        if (candidate.equals(number)) {
+            return MATCH_EXACT;
+        }
+        // A stored number often carries a country or area prefix that the searched one lacks.
+        if (candidate.endsWith(number)) {
+            return MATCH_TAIL;
+        }
+        return MATCH_PARTIAL;
+    }
+
     public Long getId() {
         return id;
     }
 
     /**
-     * 获取相似的号码
+     * 获取最相似的号码
+     * <p>
+     * An exact match wins over a number ending with the given digits, which wins over a number
+     * that only contains them. Equal matches go to the number added first.
      *
      * @param number 号码
      * @return String
      */
     public String getMobile(String number) {
-        // Returns null when there are no numbers and an empty string when none matches. Otherwise
-        // it returns the first value containing number, taken in HashMap order rather than
-        // insertion order. number must not be null, because String.contains would throw.
+        // Returns null when there are no numbers and an empty string when none matches. number
+        // must not be null, because String.contains would throw.
         if (numberArray == null || numberArray.size() == 0) {
             return null;
         }
-        int[] keyArray = new int[numberArray.size()];
-        Iterator iterator = numberArray.entrySet().iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            //获得了key
-            keyArray[i] = (int) entry.getKey();
-            i++;
-        }
-        for (int j = 0; j < keyArray.length; j++) {
-            if (numberArray.containsKey(keyArray[j])) {
-                String curN = numberArray.get(keyArray[j]);
-                if (curN != null && curN.contains(number)) {
-                    return curN;
-                }
+        String bestNumber = "";
+        int bestRank = MATCH_NONE;
+        for (String curN : numberArray.values()) {
+            int rank = getMatchRank(curN, number);
+            // Strictly greater, so that an earlier number keeps its place on a tie.
+            if (rank > bestRank) {
+                bestNumber = curN;
+                bestRank = rank;
             }
-        }
-        return "";
-    }
-
+            if (bestRank == MATCH_EXACT) {
+                break;
+            }
+        }
+        return bestNumber;
+    }
+
+    /**
+     * 获取号码值对,遍历顺序与添加顺序一致
+     *
+     * @return the live map, or null when no number was added
+     */
     public HashMap<Integer, String> getNumberArray() {
         return numberArray;
     }
@@ -130,26 +170,23 @@
      * @return int[]
      */
     public int[] getNumberKeyArray() {
-        // Keys come back in HashMap iteration order. getNumberStrArray walks the same map in the
-        // same order, so index i of both arrays refers to one entry while the map is left
+        // Keys come back in the order the numbers were added. getNumberStrArray walks the same map
+        // in the same order, so index i of both arrays refers to one entry while the map is left
         // unchanged between the calls.
         if (numberArray == null || numberArray.size() == 0) {
             return null;
         }
         int[] keyArray = new int[numberArray.size()];
-        Iterator iterator = numberArray.entrySet().iterator();
         int i = 0;
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            //获得了key
-            keyArray[i] = (int) entry.getKey();
+        for (Integer key : numberArray.keySet()) {
+            keyArray[i] = key;
             i++;
         }
         return keyArray;
     }
 
     /**
-     * 获取号码写入的序号的value值
+     * 获取号码写入的序号的value值,顺序与getNumberKeyArray一致
      *
      * @return String[]
      */
@@ -157,16 +194,7 @@
         if (numberArray == null || numberArray.size() == 0) {
             return null;
         }
-        String[] keyArray = new String[numberArray.size()];
-        Iterator iterator = numberArray.entrySet().iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            //获得了value
-            keyArray[i] = (String) entry.getValue();
-            i++;
-        }
-        return keyArray;
+        return numberArray.values().toArray(new String[numberArray.size()]);
     }
 
     /**
